The start run follows every activity the app asks for, but it assumes each request names a class of the app itself. When a screen asks for something else, such as an implicit view or share intent or an activity of another package, the run dies on a null component or a missing class, and the screens before it are lost as a failed test. Requests the app's own manifest can resolve should still be followed. A request that leads outside the app should be printed and should end the run cleanly. That way a walk through the app never fails on a link to a browser or store.

The loop in start turns each started intent into a class with Class.forName(intent.getComponent().getClassName()) and then builds that activity with Robolectric. That is right for the launcher intent, which getLaunchIntentForPackage always returns with a component set, and for explicit intents the app builds against its own classes. Nothing else is safe. startActivity also accepts implicit intents, which have an action and maybe data but no component, and explicit intents that name an activity in another package.

For an implicit intent, getComponent() returns null, so the loop throws a NullPointerException. For an explicit intent into another package, Class.forName throws ClassNotFoundException because that class is not on the test classpath. In both cases the test fails, even though the app did exactly what a real device would accept. The screenshots already written stay in target/screens, but the run reports an error and no printed line says why it stopped.

Take a screen whose button asks for an ACTION_VIEW intent with a store or web URI and nothing else. Today, shadowOf(activity).getNextStartedActivity() returns that intent, the loop goes around, and the intent.getComponent().getClassName() call throws. With the fix, the intent is resolved through the package manager. Robolectric knows no activity for such a URI, so nothing resolves. The run prints a line starting with "leaves the app: " followed by the intent and stops, and the test passes. For an explicit intent naming a component in another package, the package name differs from app.getPackageName(), so that request is also printed and ends the run.

Some implicit intents must still be followed. An app may start its own screens by action through intent filters declared in its manifest. Robolectric parses the manifest, so resolveActivity can map such an intent to the app's activity. I resolve with PackageManager.MATCH_DEFAULT_ONLY because startActivity itself only matches filters with the default category. A result outside that set would be a screen the device would never open. The resolved ActivityInfo gives a package and a class name, and I build a ComponentName from them. From there the implicit and explicit cases go through the same package check.

I put the mapping in a small private helper that returns the activity class or null, instead of inlining it in the loop. The loop then reads as "follow while the request is one of ours". The helper is the one place that decides what "ours" means. I do not catch ClassNotFoundException or ClassCastException in the helper. A component inside the app's own package whose class is missing or is not an Activity is a real fault of the app or the build, and it should still fail the test as it does now.

Stopping, rather than skipping the outside request and looking for more, matches the loop's model. Each activity yields at most one next intent from getNextStartedActivity. Once that intent leaves the app, nothing inside the app is left to follow. The intent passed to buildActivity stays the original one, extras and data included, so an activity that reads its intent sees the same thing as before for every case that works today.

The visible changes are small. The printed sequence of simple activity names is unchanged for runs that stay inside the app. A run that reaches an outside request gains one final "leaves the app: " line instead of a stack trace. The class comment says the loop runs "until it asks for none". That needs the new stopping case added, or it becomes false. The change also needs imports for ComponentName, PackageManager and ResolveInfo.

A check of this should cover three starts: an activity that starts a manifest-filtered implicit intent of the app, which must be followed and screenshotted; one that starts an ACTION_VIEW web intent, which must print and end without an exception; and one that starts an explicit intent to another package, which must end the same way.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +30,9 @@
 /**
  * The app's start. Robolectric is its host here, so this does Android's part and no more: it
  * launches the manifest's launcher activity, runs the main looper and the downloads, and starts
- * each activity that the app asks for, until it asks for none. It prints each screen's activity
+ * each activity that the app asks for, until it asks for none or asks for something outside the
+ * app, such as a browser or another package; that last request is printed and ends the run. Implicit
+ * intents are followed when the app's own manifest resolves them. It prints each screen's activity
  * name and writes a screenshot of it to target/screens/. With -Dimages=<folder> the image hosts
  * are served from that folder. Not run by a plain `mvn test`: `mvn test -Dtest=StartApp`.
  */
@@ -45,8 +50,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = appActivity(app, intent);
+            if (screen == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             AppRun.settle();
             System.out.println(screen.getSimpleName());
@@ -55,6 +63,21 @@
             AppRun.settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static Class<? extends Activity> appActivity(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity) throws IOException {
